The response keeps the friend total and the comment and up counts of both hot community posts as the raw text the server sends. Any code that needs them as numbers must parse them itself and remember that they may be missing, blank, padded or not numbers at all. A single careless parse of such a value throws. The class comment also lists heart among the numeric values, but heart is shown as signature text. These counts should be readable as plain numbers with a safe fallback, the text values must stay as they are, and the comment should describe the fields correctly.

Today the class is a plain holder. friendTotal, hot1cmtnum, hot1upnum, hot2cmtnum and hot2upnum are Strings with bare getters and setters, and nothing checks or converts them. The class comment leaves all numeric handling to each caller, including null and non-numeric text. The home screen only tests these values with TextUtils.isEmpty and shows them as text, so nothing breaks yet. But the first caller that wants a real number, for example to compare, add or reformat a comment count, has to write its own parse. A direct Integer.parseInt of null, of "" or of "abc" throws NumberFormatException.

The comment is also wrong. It lists heart with the numeric values, but heart is used as signature text on the home screen. Anyone who reads the comment and parses heart would fail on every ordinary signature.

The weakness belongs to this response: it alone knows which of its fields are counts. I give the response one private static parseCount helper plus a numeric accessor for each count field. Each accessor returns 0 when the text is null, blank, negative or not a whole number, and trims surrounding whitespace first. The String getters and setters stay exactly as they are, so the home screen's isEmpty checks and its "位茶友" concatenation behave as before.

I name the accessors friendTotalCount, hot1CommentCount, hot1UpCount, hot2CommentCount and hot2UpCount, without a get prefix. The response is built by the request layer from a class literal, probably through a JSON library that maps bean properties. A new getX method could show up as an extra property if the object is ever serialized again, or be matched against response keys. Keeping the prefix off leaves the property set the library sees unchanged. I also keep the raw Strings instead of retyping the fields to int. Retyping would break every existing caller of getFriendTotal and friends, and it would make a missing value impossible to tell apart at the text level.

Returning 0 as the fallback fits what these numbers are: display counts, where "nothing known" and "none" look the same to a user. The cost is that a caller who needs to know whether a count was sent still has to check the String getter, and I say so in the javadoc. Negative values are clamped to 0 because a count cannot be below zero. Anything too large for an int makes parseInt throw, so it also falls back to 0. Decimal or suffixed text such as "1.5" is treated as not a whole number and gives 0. I do not try to guess any abbreviated formats the server might use.

Some examples. With friendTotal = "12", a caller today would get 12 from its own parseInt, and friendTotalCount() now returns 12. With friendTotal left out of the response, the field is null: a caller's Integer.parseInt(getFriendTotal()) throws today, and friendTotalCount() returns 0. With hot1cmtnum = " 7 ", Integer.parseInt fails on the spaces today, and hot1CommentCount() trims and returns 7. With hot2upnum = "-3", hot2UpCount() returns 0.

The class comment gets rewritten. It drops heart from the numeric values, says the count fields are still kept as the response's Strings, and points to the count methods and their fallback to 0. The remark that nothing else is validated or defaulted stays true and remains. The javadoc on communityHot1 and getContentList stays accurate as it is.

A unit test should pin down the parse for each accessor: a plain number, null, the empty string, whitespace around a number, a negative value, non-numeric text and a value past Integer.MAX_VALUE. It should also check that each accessor reads its own field, so that hot1UpCount is not accidentally wired to hot1cmtnum. Finally, it should confirm that the String getters still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Plain holder with twelve String fields and a list of Content items, each exposed through a bare
- * getter and setter. Values such as friendTotal, heart and the hot1 and hot2 fields are Strings,
- * so any numeric use needs parsing by the caller, including handling of null or non-numeric text.
- * Nothing here validates or defaults a field, so anything the response leaves out stays null.
+ * getter and setter. The counts friendTotal, hot1cmtnum, hot1upnum, hot2cmtnum and hot2upnum are
+ * kept as the Strings the response carries; for numeric use, the count methods below parse them
+ * and give 0 for null, blank, negative or non-numeric text. heart is text and is not parsed.
+ * Otherwise nothing here validates or defaults a field, so anything the response leaves out
+ * stays null.
  */
 package com.product.hall.bean;
 
@@ -63,6 +65,14 @@
         this.friendTotal = friendTotal;
     }
 
+    /**
+     * friendTotal read as a count: 0 when it is missing, blank, negative or not a whole number.
+     * Use {@link #getFriendTotal()} to tell whether the response sent a value at all.
+     */
+    public int friendTotalCount() {
+        return parseCount(friendTotal);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -103,6 +113,20 @@
         this.hot1upnum = hot1upnum;
     }
 
+    /**
+     * hot1cmtnum read as a count, with the same fallback to 0 as {@link #friendTotalCount()}.
+     */
+    public int hot1CommentCount() {
+        return parseCount(hot1cmtnum);
+    }
+
+    /**
+     * hot1upnum read as a count, with the same fallback to 0 as {@link #friendTotalCount()}.
+     */
+    public int hot1UpCount() {
+        return parseCount(hot1upnum);
+    }
+
     public String getCommunityHot2() {
         return communityHot2;
     }
@@ -128,6 +152,36 @@
     }
 
     /**
+     * hot2cmtnum read as a count, with the same fallback to 0 as {@link #friendTotalCount()}.
+     */
+    public int hot2CommentCount() {
+        return parseCount(hot2cmtnum);
+    }
+
+    /**
+     * hot2upnum read as a count, with the same fallback to 0 as {@link #friendTotalCount()}.
+     */
+    public int hot2UpCount() {
+        return parseCount(hot2upnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show
      * through here; the result is null if the list was never set.
      */
